The opportunity summary hands out its expiry as a bare number, and a summary that was never given one simply reports 0. Any screen that compares that number with the current time will treat "no expiry" as expired long ago.

Let callers ask the summary directly whether it has an expiry, whether it has run out at a moment they supply, and how much time is left then. The last answer should be zero once the expiry is reached, and clearly distinguishable when none is set. Existing accessors and filled values must stay as they are.

The summary stores expiresAt as a plain long and offers a getter and a setter for it, nothing more. The field has no initialiser, so a fresh object holds 0, and nothing near the declaration says what 0 means. Everyone who wants to know whether an opportunity has run out has to fetch the number, pick a clock value and write the comparison, including the decision about 0.

The obvious comparison is the wrong one. With expiresAt at 0 and a current time of 1000, asking whether the time is at or past getExpiresAt() gives true, so an opportunity with no expiry looks expired. Subtraction misleads in the same way: 0 minus 1000 is -1000, which reads as overdue by a thousand units. The fault is in the meaning attached to the number rather than in the number itself, so that meaning belongs beside the field, where it is decided once.

I want three small questions on the class. hasExpiry() is true only when expiresAt is above 0. isExpiredAt(time) is true when there is an expiry and the given time has reached it. timeLeftAt(time) gives the distance to the expiry, 0 when it has been reached, and the constant NO_EXPIRY, which is -1, when none is set. For the case above, the new answers are false, false and -1, and none of them can be mistaken for an overdue opportunity.

With expiresAt at 5000 the answers follow the clock. At 4000 the opportunity is not expired and 1000 is left. At exactly 5000 it is expired and 0 is left, because I count the expiry moment itself as already over; that way "expired" and "nothing left" always agree when an expiry exists. At 5001 a raw subtraction gives -1, which would collide with NO_EXPIRY. Stopping at 0 is therefore necessary to keep the two answers apart, and it also spares callers from handling negative durations.

I pass the moment in rather than reading the system clock inside the class. The field carries no statement of its unit, and I should not guess between seconds and milliseconds here. A caller who supplies a time in the same unit as expiresAt gets a correct answer either way, and the result of timeLeftAt comes out in that unit too. It also lets a list judge all its rows against one moment, and makes the behaviour testable with fixed numbers. The cost is that a caller can mix units, so the comments have to state the requirement plainly.

Treating 0 as "none" rests on the default value and on the server probably sending 0 or omitting the field when there is no expiry; that still has to be checked against the protocol. I put negative values in the same group, since a negative moment makes no sense as an expiry. I considered changing the starting value of expiresAt to -1 instead, but that would alter what getExpiresAt() returns on a fresh object and would do nothing for a 0 that arrives from the server.

The getter and setter keep their behaviour, and the new answers are computed on demand from the one field, so setting a new expiry is reflected at once with no second value to keep in step. No instance field is added either. The class is Serializable, though, and public methods count towards a default serialVersionUID. Unless one is declared, instances written by an earlier build could not be read back. These objects are probably only handed between screens, but whether any are kept on disk is worth checking.

A test should pin down a fresh object giving false, false and NO_EXPIRY, then an expiry of 5000 asked at 4000, 5000 and 5001, expecting 1000, 0 and 0 left. A negative expiry should behave like a fresh object. It should also confirm that getExpiresAt() still returns 0 before anything is set, since existing callers may rely on the raw value.

@@ -5,6 +5,8 @@
  * touches serviceCustomerUserId, which changes only through its own setter. Because the class is
  * Serializable, serializing an instance also serializes its RequirementContent and
  * BusinessInfoBean references, so those objects must be serializable for the write to succeed.
+ * Besides the raw values, hasExpiry, isExpiredAt and timeLeftAt interpret expiresAt for a moment
+ * that the caller supplies; they store nothing and always follow the current expiresAt.
  */
 package com.xw.customer.viewdata.opportunity;
 
@@ -17,6 +19,11 @@
 import java.io.Serializable;
 
 public class OpportunitySummaryInfoViewData implements IProtocolBean, ResponseData,Serializable {
+	/**
+	 * Returned by timeLeftAt when no expiry is set; real answers are never negative.
+	 */
+	public static final long NO_EXPIRY = -1;
+
 	private int opportunityId;
 	private String pluginId;
 	private String contact;
@@ -48,6 +55,10 @@
 	private int userType;
 	private int businessId;
 	private int businessStatus;
+	/**
+	 * The moment the opportunity runs out; 0, the value of an unfilled object, or anything below
+	 * it means that no expiry is set.
+	 */
 	private long expiresAt;
 	private int salesId;
 	private int isCurrent;
@@ -109,6 +120,33 @@
 
 	public void setExpiresAt(long expiresAt) {
 		this.expiresAt = expiresAt;
+	}
+
+	/**
+	 * Tells whether an expiry is set at all, so that 0 is not taken for a moment long past.
+	 */
+	public boolean hasExpiry() {
+		return expiresAt > 0;
+	}
+
+	/**
+	 * Tells whether the opportunity has run out at the given time, which must be in the same unit
+	 * as expiresAt. The expiry moment itself counts as expired; without an expiry the answer is
+	 * always false.
+	 */
+	public boolean isExpiredAt(long time) {
+		return hasExpiry() && time >= expiresAt;
+	}
+
+	/**
+	 * Returns how much is left at the given time, in the unit shared by time and expiresAt: 0 once
+	 * the expiry is reached, NO_EXPIRY when none is set.
+	 */
+	public long timeLeftAt(long time) {
+		if (!hasExpiry()) {
+			return NO_EXPIRY;
+		}
+		return isExpiredAt(time) ? 0 : expiresAt - time;
 	}
 
 	public int getSalesId() {
